The length limits for the target unit and the instruction reason exist only as bare numbers inside the field check. Screens that build input forms or warning texts must repeat 7 and 100 themselves, and those copies can drift from the validation. The limits should be readable by callers.

Today checkFields compares talimatinGittigiBirim against a literal 7 and nedeni against a literal 100. For each failure it adds a key to the list and raises the returned count. Those literals are the only record of the limits. Any caller that wants to cap an input box or say "at most N characters" has to hard-code the same numbers. If one side changes, the form and the check disagree. The need is to publish the limits, not to change them.

I will declare two public static final int constants on the class: one for the target unit and one for the reason. checkFields will compare against those constants instead of the literals. I considered a static getter or a small map from key to limit, since checkFields already adds keys to the list. But a map would tie the limits to the message keys, which do not even match the field name ("TalimatinGidecegiBirim" against talimatinGittigiBirim). Plain constants are the smallest thing callers can use. They also behave the same in annotations and in switch cases, if that is ever needed. The constant names are new, so nothing that callers such as TalimatBilgileriDVO or TalimatKaydetDVO rely on changes.

Behaviour must stay exactly as it is. The comparisons remain strictly greater-than, so values at the limit pass. Null fields still skip both checks. The keys and their order are untouched. The inline comments that quote 7 and 100 have to name the constants instead, so the text and the code cannot drift apart. The checkFields javadoc example stays true as written.

Examples: a target unit "ABCDEFGH" (8 characters) with a null reason gives 8 > 7 today and 8 > TALIMATIN_GITTIGI_BIRIM_MAX_UZUNLUK afterwards. Both return 1 and add "TalimatinGidecegiBirim". A 100-character reason with a 7-character unit returns 0 both before and after. A test should pin down both boundaries, limit and limit plus one. It should also check that the constants equal 7 and 100.

@@ -11,6 +11,16 @@
  * id, country, yabanciDil and uzmanlik.
  */
 public class TalimatDVO extends BaseDVO {
+
+    /**
+     * Maximum number of characters checkFields allows for the target unit.
+     */
+    public static final int TALIMATIN_GITTIGI_BIRIM_MAX_UZUNLUK = 7;
+
+    /**
+     * Maximum number of characters checkFields allows for the reason.
+     */
+    public static final int NEDENI_MAX_UZUNLUK = 100;
 
     private BigDecimal kayitID;
     private Timestamp talimatTarihi;  
@@ -43,16 +53,17 @@
     public int checkFields(java.util.ArrayList arrayList) {
         int s = 0;
 
-        // The target unit may have at most 7 characters. The key added is
-        // "TalimatinGidecegiBirim", not the field name, so callers matching keys must use this
-        // spelling.
-        if (this.talimatinGittigiBirim != null && this.talimatinGittigiBirim.length() > 7) {
+        // The target unit may have at most TALIMATIN_GITTIGI_BIRIM_MAX_UZUNLUK characters. The
+        // key added is "TalimatinGidecegiBirim", not the field name, so callers matching keys must
+        // use this spelling.
+        if (this.talimatinGittigiBirim != null
+                && this.talimatinGittigiBirim.length() > TALIMATIN_GITTIGI_BIRIM_MAX_UZUNLUK) {
             s += 1;
             arrayList.add("TalimatinGidecegiBirim");
         }
 
-        // The reason may have at most 100 characters. Exactly 100 passes.
-        if (this.nedeni != null && this.nedeni.length() > 100) {
+        // The reason may have at most NEDENI_MAX_UZUNLUK characters. Exactly that many passes.
+        if (this.nedeni != null && this.nedeni.length() > NEDENI_MAX_UZUNLUK) {
             s += 1;
             arrayList.add("Nedeni");
         }
